The start-up tests only try the right password. Nothing checks the promise in the file's own header that the window stays disabled under the Log in dialog after a wrong password and unlocks once the right one is given. The remember-me test also leaves its token in the user's preferences, so any later start opens with the box already ticked. Several checks are looser than they should be: the remembered session is only checked for being non-empty, and About is never confirmed closed. Please cover these cases without weakening any existing check.

The first test follows the happy path. It waits for the Log in dialog and asserts that neither the menu bar nor the canvas's parent is enabled. It then logs in with "demo" and "demo123" and waits for the menu bar to enable. The header comment says the window stays disabled until a correct password is given. No UI test gives a wrong one first, so that half of the promise is never checked at the level a user sees. The server test does check that a wrong password comes back as "Error: Invalid username or password" inside a completed future. But a completed future is exactly what the view must not treat as success, so the window side needs its own case.

I want one new test that logs in with "demo" and "wrong", checks the window stays locked, and then logs in correctly. Proving that something stays disabled is awkward. A single check right after login could run before the server has even answered, and then it proves nothing. So I poll instead: twenty times, 50 ms apart, one second in all. Each round runs the same combined assertion the first test uses, menu bar enabled OR canvas parent enabled must be false. A one-second hold is a compromise. It is long enough for a local sign-in server to answer and short enough not to slow the suite much.

After the hold I do not assume the dialog stayed where it was. The view may keep it open or close it and show a fresh one. Waiting until app.dialog("Log in") is non-null covers both, so the test pins the outcome the header promises and not one way of building it. Then I log in with the right password, wait for the menu bar, and in the second phase check that the canvas parent is enabled. Remember-me was unticked both times, so I also assert that no token is in the preferences node. That needs assertNull imported.

For example, take a wrong password today. Nothing runs it, so a view that enabled the window on any completed future, "Error:" string included, would pass every test. With the new case, that same view fails inside the one-second hold. The menu-bar check returns true on the round after the error string arrives, so assertFalse fails.

The second weakness is leakage. The remember-me test removes "rememberMeToken" before it starts. It ends with an assertNotNull that the token is still stored, and nothing removes it afterwards. Any test that runs later starts with a stored token. By that test's own second phase, the dialog then opens with the box ticked and the user name field disabled. The first test and the new wrong-password test both call app.login("demo", ...) on that dialog and expect a fresh sign-in. Their outcome would then probably depend on JUnit's method order. I could wrap the remember-me test in try/finally. But re-indenting its whole body to add cleanup is noisier than one @AfterEach method that removes the key after every test. That also covers any future test that ticks the box. The existing remove at the start of the remember-me test stays, because it still guards against a token left by an earlier interrupted run.

While in that test I sharpen the first start. It logs in straight away today and never looks at the dialog's initial state. The second start checks that Button[0] is ticked and Text[0] is disabled. That check only means something if the same controls read the opposite way when no token is stored. So before the first login I wait for the dialog and assert that Button[0] is unticked and Text[0] is enabled. Together the two starts then show the stored token is what flips the dialog.

The server test has two loose spots. After getRememberMeToken it never checks that the token is non-empty. An empty token passed to loginWithRememberMe might still be accepted by some lenient server path. More importantly, it only asserts that loginWithRememberMe(token) returns a non-empty string. The wrong-password case shows that LesService reports failure as an "Error:" string in a completed future. So "Error: ..." would pass today's check. I hold the remembered session to the same test as sessionId: not empty and not starting with "Error:".

I also add one case to the server test: an unknown user name with a valid-looking password. The existing message reads "Invalid username or password", which covers both fields. So I expect the identical string for les.login("nobody", "demo123"). Today only a wrong password for a known user is tried. This pins that the user-name path also answers with an error string, not a failed future or some other text.

In the help test, About is found by diffing xdotool's visible SWT windows before and after the menu item. Then it gets focus and Return is sent. The final app.ui(() -> {}) only shows the UI thread is free again. It never confirms the About window left the screen, even though the comment says we close it as a user would. I add a poll that lists visible SWT windows again until the id in about is missing. It allows fifty tries, 100 ms apart, up to five seconds, and then asserts that it is gone. Unmapping a native window under X may lag a little behind the call returning, so a poll is safer than one look. Comparing with about::equals on each output line matches whole window ids, not substrings. about is not reassigned after the search loop, so the method reference sees the found id.

Edge cases. app.login may or may not wait for the dialog itself. The remember-me test calls it without waiting, and the first test waits first. In both new places I wait explicitly before touching the dialog, so either behaviour works. The assertions in the wrong-password hold go through app.ui, because the menu bar and canvas are SWT widgets and must be read on the UI thread. That matches how the first test reads them. The cleanup method touches only the preferences node, not the display, so it is safe to run after tests that dispose the display.

The header comment has to change too. It should say the window stays disabled even after a wrong password, and that stored tokens are removed once each test is over. Otherwise it would describe less than the file checks. The first test, the remember-me second start and the xdotool helper keep their existing assertions exactly, so nothing is loosened.

What these tests pin down, in short. A wrong password never unlocks the window, and the Log in dialog is back for a retry. A token appears only when remember-me is ticked, and only it flips the dialog's initial state. A remembered login yields a real session and not an error string. An unknown user gets the same error text as a wrong password. About really leaves the screen. And no test inherits a stored token from another.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and sign-in end to end. The window stays disabled under the Log in dialog until
- * a correct password is given, remember-me tokens are issued and stored for the next start, File >
- * Exit disposes the display, and Help opens the tutorial and the About box. The server test calls
+ * a correct password is given, even after a wrong one, remember-me tokens are issued and stored
+ * for the next start and removed again once each test is over, File > Exit disposes the display,
+ * and Help opens the tutorial and the About box and closes About again. The server test calls
  * LesService directly without a window, while the others drive MainView through AppHarness.
  */
 package com.syneza.modeller;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +30,17 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+    // The remember-me test stores a token in the user's preferences; it is removed after every
+    // test so that no later start opens the Log in dialog with the box already ticked.
+    @AfterEach
+    void forgetStoredToken() {
+        Preferences.userNodeForPackage(MainView.class).remove("rememberMeToken");
+    }
 
     @Test
     void startShowsLoginOverDisabledWindowAndTheRightPasswordEnablesItAndExitCloses() throws Exception {
@@ -67,16 +77,46 @@
     }
 
     @Test
+    void aWrongPasswordKeepsTheWindowDisabledUntilTheRightOneIsGiven() throws Exception {
+        AppHarness.run(app -> {
+            app.waitUntil(() -> app.dialog("Log in") != null);
+            app.login("demo", "wrong", false);
+            // A wrong password is answered with an error string, not a failed future, so the
+            // window must stay disabled over a stretch of time, not just at one instant. Checks
+            // for one second, 20 times 50 ms, that neither the menu bar nor the canvas's parent
+            // becomes enabled.
+            for (int i = 0; i < 20; i++) {
+                AppHarness.sleep(50);
+                assertFalse(app.ui(() -> app.shell().getMenuBar().getEnabled() || app.view.getMainCanvas().getParent().isEnabled()));
+            }
+            // The Log in dialog is still (or again) on screen, and the right password then
+            // unlocks the window as on a first try.
+            app.waitUntil(() -> app.dialog("Log in") != null);
+            app.login("demo", "demo123", false);
+            app.waitUntil(() -> app.shell().getMenuBar().getEnabled());
+        }, app -> {
+            assertTrue(app.ui(() -> app.view.getMainCanvas().getParent().isEnabled()));
+            // Remember-me was never ticked, so no token is stored for the next start.
+            assertNull(Preferences.userNodeForPackage(MainView.class).get("rememberMeToken", null));
+        });
+    }
+
+    @Test
     void signInServerChecksPasswordsAndIssuesRememberMeTokens() throws Exception {
         AppHarness.startSignInServer();
         var les = new LesService();
         // A wrong password comes back as an error string inside a completed future, not as a
         // failed future.
         assertEquals("Error: Invalid username or password", les.login("demo", "wrong").get());
+        // An unknown user name gets the same error string as a wrong password.
+        assertEquals("Error: Invalid username or password", les.login("nobody", "demo123").get());
         var sessionId = les.login("demo", "demo123").get();
         assertFalse(sessionId.isEmpty() || sessionId.startsWith("Error:"));
         var token = les.getRememberMeToken(sessionId).get();
-        assertFalse(les.loginWithRememberMe(token).get().isEmpty());
+        assertFalse(token.isEmpty());
+        // The token signs in to a real session, not to an error string in a completed future.
+        var remembered = les.loginWithRememberMe(token).get();
+        assertFalse(remembered.isEmpty() || remembered.startsWith("Error:"));
         // An unknown token, by contrast, fails the future, and get throws it as an
         // ExecutionException.
         assertThrows(ExecutionException.class, () -> les.loginWithRememberMe("not-issued").get());
@@ -93,6 +133,13 @@
         // First start: log in with remember-me ticked, then wait until the token reaches the
         // preferences node.
         AppHarness.run(app -> {
+            // With no stored token the box starts unticked and the user name field is open.
+            app.waitUntil(() -> app.dialog("Log in") != null);
+            app.ui(() -> {
+                var login = app.dialog("Log in");
+                assertFalse(AppHarness.find(login, Button.class)[0].getSelection());
+                assertTrue(AppHarness.find(login, Text.class)[0].isEnabled());
+            });
             app.login("demo", "demo123", true);
             app.waitUntil(() -> preferences.get("rememberMeToken", null) != null);
         }, app -> {});
@@ -134,6 +181,14 @@
             xdotool("key", "Return");
             // Returns once the UI thread, which was held in About's box, takes work again.
             app.ui(() -> {});
+            // Polls for up to 5 seconds, 50 times 100 ms, until About's window id is no longer
+            // among the visible ones.
+            var gone = false;
+            for (int i = 0; i < 50 && !gone; i++) {
+                gone = xdotool("search", "--onlyvisible", "--class", "SWT").lines().noneMatch(about::equals);
+                if (!gone) AppHarness.sleep(100);
+            }
+            assertTrue(gone, "About is closed");
         });
     }
 
